The prominent-disclosure binding is hard to follow and easy to break when changed. The agree and refuse taps are handled by two nearly identical copies of the same logging, recording, applying and dismissing sequence; they differ only in the event name and the recorded answer. The dirty bits, listener ids, variable id and fixed colors appear as bare numbers and repeated literals, and the flag checks are wordier than they need to be. A change to one tap path could easily miss the other. The class should read plainly and keep one path for answering. Every event, answer, color and rebind must stay exactly as it is.

The binding has one variable, the view model, and two taps. When `selectIndex` receives 1 (the agree button) or 2 (the refuse button), it runs the same steps. It reads `this.viewModel` and returns quietly if it is null. Otherwise it builds a one-entry `ArrayMap` carrying `"meta_tag"` → `"dialog_prominent_disclosure"` and logs an event through `handleHolder.primaryHandle`. Then it calls `setAccepted` on the screen state, calls `apply`, and dismisses the model. Only two things differ between the branches: the event name and the boolean passed to `setAccepted`. The comment at the top of the method already says so. The sequence is written out twice anyway, and the null check is spelled as `(vm != null ? 1 : 0) != 0` both times.

That duplication is the main weakness. Suppose someone adds a second analytics parameter or changes the dismissal step and edits only one branch. The two answers would then drift apart, and nothing would flag it. I want a single private method that takes the event name and the accepted value and runs the sequence once. `selectIndex` then becomes a two-way dispatch. The null model stays a no-op, and an unknown id still does nothing.

I considered a smaller fix: keep both branches and only pull the dialog name out into a constant. That would still leave two copies of the logging and answering steps, so the drift risk stays. A single method is the smallest change that actually removes it.

The remaining awkwardness is numeric. Bit 0x1 means "the model changed" and bit 0x2 means "invalidateAll ran". These appear as raw literals in `setViewModel`, in three conditions in `executeBindings`, in `invalidateAll` and in `onFieldChange`. The class header explains them, but each use site makes the reader translate again. The same goes for the listener ids 1 and 2, which are chosen in the constructor and matched in `selectIndex`. The constructor needs a comment to link them. The variable id 172 is passed to `notifyPropertyChanged` and compared in `setVariable`, and it also needs a comment to tie the two together. I am giving each of these a private constant: two dirty bits, two listener ids, and the variable id. The values stay the same, so the mask checks keep their meaning. For example, `(dirty & (DIRTY_VIEW_MODEL | DIRTY_SETUP)) != 0` is exactly `(dirty & 0x3L) != 0`.

The colors have the same problem. `"#BCBCBC"` is written twice: once for the refuse button's stroke in the setup block and once as the second argument to `styleButton` for the cancel button. `"#009F00"` is written once for the confirm button. I am naming both. I am not parsing them in a static initializer. That would move `Color.parseColor` into class loading, which is a change in timing I don't need. Parsing stays exactly where it happens today, inside the same branches, just reading a named string.

In `executeBindings` the color lookup sits inside an extra bare block, with an `if` that assigns `colors` from the model. I am collapsing it to a conditional expression. The 0x3 condition is also tested twice, once before the setup block and once after. I am computing it once into a local boolean and reusing it. The order of work stays the same: read colors, then the one-time setup, then styling. That ordering matters because the setup block sets the click listeners and stroke before the buttons are styled, and I don't want to reorder those calls.

`hasPendingBindings` uses an `if` that returns true and otherwise false. It becomes a direct comparison inside the same `synchronized` block. `invalidateAll` still replaces all bits with the setup bit; it does not OR the bit in. The comment there stays accurate once it refers to the named bits.

`onFieldChange` has a `switch` with one case and a default. It casts `obj` to `ButtonViewModel` into a local that is never read. The only observable registration is slot 0, from `updateRegistration(0, viewModel)` in `setViewModel`. So `obj` is always that view model, and the cast cannot fail in practice. I am replacing the switch with one guard: anything other than field 0 with property id 0 returns false, and otherwise the model bit is set and the method returns true. The truth table is unchanged. (0, 0) marks the model dirty and returns true; (0, 5) returns false; (1, 0) returns false. Dropping the unused cast changes behavior only for an object that was never registered, which the registration call rules out.

`setVariable` gets the same treatment: an early `return false` for any other id, then `setViewModel` and `return true`. Calling `setVariable(172, vm)` still sets the model and returns true, and any other id still returns false without touching anything.

Here is one tap worked through. With a non-null model and `selectIndex(1)`, the current code logs `"start_prominent_disclosure_dialog_agree_clicked"` with `{meta_tag=dialog_prominent_disclosure}`, calls `setAccepted(true)`, `apply()` and `dismiss()`. The new code calls the shared method with that same event name and `true`, and it performs the same four calls in the same order. With `selectIndex(2)`, both versions log the refuse event and record `false`. With `selectIndex(3)`, or with a null model, neither version does anything.

Here is one rebind worked through. The constructor calls `invalidateAll`, so `dirtyFlags` is 0x2. On the first `executeBindings`, `dirty & 0x3` is non-zero, so colors are read, or left at 0 if the model is absent. `dirty & 0x2` is also non-zero, so listeners, insets and the `#BCBCBC` stroke are applied, and then styling runs. After a later `setViewModel`, `dirty` is 0x1. Colors are reread and styling runs again, but the setup block is skipped. The named version evaluates identical masks, so both cases come out the same.

The edge cases to keep in mind are the null model and the null `ColorModel`. Both leave all three colors at 0, which is what the existing zero initializers already give. The conditional expression keeps that. The API 21 guard around `setBackgroundTintList` stays as it is.

Nothing outside this class should notice. The public constructor used by the binder mapper, `setViewModel`, `setVariable`, `selectIndex` and the public fields keep their signatures. The new constants and the helper are private. The header comment still describes the bits correctly. I am updating the comments that point at raw numbers so they point at the names instead.

A test should pin down the tap contract. After each id, check the event name, the single `meta_tag` parameter, the accepted value, and that `apply` and `dismiss` were called. Also check that a null model and an unknown id log nothing. A second test should drive `invalidateAll` followed by `setViewModel`, and check that the listeners and stroke are set once while colors are applied on both passes.

@@ -44,6 +44,19 @@
     public final FrameLayout rootFrame;
     public long dirtyFlags = -1L;
 
+    /** Dirty bit set when the view model changes. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Dirty bit set only by invalidateAll, for the one-time setup. */
+    private static final long DIRTY_SETUP = 0x2L;
+    /** Ids given to the click listeners and received back in selectIndex. */
+    private static final int AGREE_ID = 1;
+    private static final int REFUSE_ID = 2;
+    /** Variable id of the view model, shared by setViewModel and setVariable. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 172;
+    private static final String DIALOG_NAME = "dialog_prominent_disclosure";
+    private static final String AGREE_FIXED_COLOR = "#009F00";
+    private static final String REFUSE_STROKE_COLOR = "#BCBCBC";
+
     static {
         SparseIntArray arr = new SparseIntArray();
         sViewsWithIds = arr;
@@ -73,9 +86,8 @@
         this.bodyText.setTag(null);
         this.cancelButton.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // In selectIndex, 2 identifies the refuse button and 1 the agree button.
-        this.refuseListener = new ClickListener(this, 2);
-        this.agreeListener = new ClickListener(this, 1);
+        this.refuseListener = new ClickListener(this, REFUSE_ID);
+        this.agreeListener = new ClickListener(this, AGREE_ID);
         this.invalidateAll();
     }
 
@@ -85,42 +97,37 @@
         this.updateRegistration(0, viewModel);
         super.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        this.notifyPropertyChanged(172);
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        this.notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         this.requestRebind();
     }
 
     @Override
     public final void selectIndex(int sourceId) {
-        // The two branches differ only in the event name and the accepted value; a null model
-        // makes the tap a no-op.
-        if (sourceId == 1) {
-            ButtonViewModel vm = this.viewModel;
-            if ((vm != null ? 1 : 0) != 0) {
-                HandleHolder h = vm.handleHolder;
-                // A one-entry map carrying the event's single parameter.
-                ArrayMap prop = new ArrayMap(1);
-                prop.put("meta_tag", "dialog_prominent_disclosure");
-                h.primaryHandle.logEvent("start_prominent_disclosure_dialog_agree_clicked", prop);
-                ScreenState s = vm.screenState;
-                s.setAccepted(true);
-                s.apply();
-                vm.dismiss();
-            }
-        } else if (sourceId == 2) {
-            ButtonViewModel vm = this.viewModel;
-            if ((vm != null ? 1 : 0) != 0) {
-                HandleHolder h = vm.handleHolder;
-                ArrayMap prop = new ArrayMap(1);
-                prop.put("meta_tag", "dialog_prominent_disclosure");
-                h.primaryHandle.logEvent("start_prominent_disclosure_dialog_refuse_clicked", prop);
-                ScreenState s = vm.screenState;
-                s.setAccepted(false);
-                s.apply();
-                vm.dismiss();
-            }
-        }
+        if (sourceId == AGREE_ID) {
+            answer("start_prominent_disclosure_dialog_agree_clicked", true);
+        } else if (sourceId == REFUSE_ID) {
+            answer("start_prominent_disclosure_dialog_refuse_clicked", false);
+        }
+    }
+
+    // Logs the tap tagged with the dialog name, records and applies the answer, then dismisses;
+    // a null model makes the tap a no-op.
+    private void answer(String eventName, boolean accepted) {
+        ButtonViewModel vm = this.viewModel;
+        if (vm == null) {
+            return;
+        }
+        HandleHolder h = vm.handleHolder;
+        // A one-entry map carrying the event's single parameter.
+        ArrayMap prop = new ArrayMap(1);
+        prop.put("meta_tag", DIALOG_NAME);
+        h.primaryHandle.logEvent(eventName, prop);
+        ScreenState s = vm.screenState;
+        s.setAccepted(accepted);
+        s.apply();
+        vm.dismiss();
     }
 
     @Override
@@ -135,36 +142,32 @@
         int backgroundColor = 0;
         int gainsboroColor = 0;
         int accentColor = 0;
-        // 0x3 means a model change or an invalidation; colors stay 0 when the model or its
-        // ColorModel is null.
-        if ((dirty & 0x3L) != 0) {
-            {
-                ColorModel colors = null;
-                if (vm != null) {
-                    colors = vm.colorModel;
-                }
-                if (colors != null) {
-                    backgroundColor = colors.getBackgroundColor();
-                    gainsboroColor = colors.getOnBackgroundColor();
-                    accentColor = colors.getPrimaryColor();
-                }
+        // A model change or an invalidation restyles everything; colors stay 0 when the model or
+        // its ColorModel is null.
+        boolean restyle = (dirty & (DIRTY_VIEW_MODEL | DIRTY_SETUP)) != 0;
+        if (restyle) {
+            ColorModel colors = vm != null ? vm.colorModel : null;
+            if (colors != null) {
+                backgroundColor = colors.getBackgroundColor();
+                gainsboroColor = colors.getOnBackgroundColor();
+                accentColor = colors.getPrimaryColor();
             }
         }
-        if ((dirty & 0x2L) != 0) {
+        if ((dirty & DIRTY_SETUP) != 0) {
             // Runs only after invalidateAll: listeners, insets and a fixed stroke color that does
             // not depend on the model.
             this.confirmButton.setOnClickListener(this.agreeListener);
             InsetsHelper.applyWindowInsets(this.rootFrame, false, false, true, true, false);
             this.cancelButton.setOnClickListener(this.refuseListener);
-            this.cancelButton.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#BCBCBC")));
-        }
-        if ((dirty & 0x3L) != 0) {
+            this.cancelButton.setStrokeColor(ColorStateList.valueOf(Color.parseColor(REFUSE_STROKE_COLOR)));
+        }
+        if (restyle) {
             // The confirm button's second argument is a fixed color instead of one from the model;
             // the cancel button passes the background color as both its first and third arguments.
-            ViewBindings.styleButton(this.confirmButton, accentColor, Color.parseColor("#009F00"), backgroundColor);
+            ViewBindings.styleButton(this.confirmButton, accentColor, Color.parseColor(AGREE_FIXED_COLOR), backgroundColor);
             this.label.setTextColor(gainsboroColor);
             this.bodyText.setTextColor(gainsboroColor);
-            ViewBindings.styleButton(this.cancelButton, backgroundColor, Color.parseColor("#BCBCBC"), backgroundColor);
+            ViewBindings.styleButton(this.cancelButton, backgroundColor, Color.parseColor(REFUSE_STROKE_COLOR), backgroundColor);
             // setBackgroundTintList is available only from API 21.
             if (getBuildSdkInt() >= 21) {
                 this.rootFrame.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
@@ -175,53 +178,40 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
+            return this.dirtyFlags != 0;
+        }
+    }
+
+    @Override
+    public final void invalidateAll() {
+        synchronized (this) {
+            // Replaces all bits with the setup bit; the restyle check includes that bit, so a full
+            // invalidation also reapplies colors.
+            this.dirtyFlags = DIRTY_SETUP;
+        }
+        this.requestRebind();
+    }
+
+    // Marks the dirty bit that belongs to the changed observable.
+    @Override
+    public final boolean onFieldChange(int localFieldId, Object obj, int dirtyFlagId) {
+        // Only the view model in slot 0 is observed, and only property id 0 marks it dirty; other
+        // ids return false, so they cause no rebind.
+        if (localFieldId != 0 || dirtyFlagId != 0) {
             return false;
         }
-    }
-
-    @Override
-    public final void invalidateAll() {
-        synchronized (this) {
-            // Replaces all bits with 0x2; the 0x3 checks include that bit, so a full invalidation
-            // also reapplies colors.
-            this.dirtyFlags = 0x2;
-        }
-        this.requestRebind();
-    }
-
-    // Marks the dirty bit that belongs to the changed observable.
-    @Override
-    public final boolean onFieldChange(int localFieldId, Object obj, int dirtyFlagId) {
-        boolean result = false;
-        switch (localFieldId) {
-            case 0:
-                ButtonViewModel vm = (ButtonViewModel) obj;
-                // Only property id 0 marks the model dirty; other ids return false, so they cause
-                // no rebind.
-                if (dirtyFlagId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x1L;
-                    }
-                    result = true;
-                }
-                break;
-            default:
-                return result;
-        }
-        return result;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        return true;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // 172 matches the id that setViewModel passes to notifyPropertyChanged.
-        if (172 == variableId) {
-            setViewModel((ButtonViewModel) variable);
-        } else {
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
             return false;
         }
+        setViewModel((ButtonViewModel) variable);
         return true;
     }
 }
